The navigation rail builds its disabled item colours too early. Each disabled colour is taken as the 0.38-alpha form of the unselected colour before that colour has been checked for "unspecified" and replaced by the scheme default. As a result, the scheme's own disabled defaults can never be used. If an unselected colour is ever left unspecified, the disabled state would get a faded unspecified value instead of a themed colour. Disabled colours should follow the resolved unselected colours and fall back to the scheme defaults, and today's appearance must stay the same.

Inside the loop over `nav.Destination.entries`, the item colours are assembled in two stages. The first stage declares the requested colours. `selectedColor` comes from `b0.v_2.c`, `indicatorColor` from `StudyColors.accent`, and both unselected colours come from `b0.K_2.d(4290300118L)`. In the same stage, `disabledIconColor` and `disabledTextColor` are computed as `b0.v_2.b(0.38F, ...)` of those raw unselected colours, which the existing comment calls their 0.38-alpha forms. The second stage resolves every requested colour against the default `x0_2` cached on the colour scheme, treating 16L as "unspecified".

The ordering is the weakness. The disabled colours are produced from the unselected colours before those have been resolved. The code then checks whether the derived disabled value equals 16L, and only in that case uses `navItemColors.f` or `navItemColors.g`. The comment above that check already admits this: the fallback fires only when the result of the alpha derivation is itself 16L. A 0.38-alpha copy of an unspecified colour is a different value from the unspecified marker, so that branch is effectively unreachable. The scheme's disabled defaults are built in the cache block and then never chosen.

Today the unselected colours are concrete constants, so the derived disabled colours are sensible and nothing looks wrong on screen. That is luck, not design. Suppose someone sets `unselectedIconColor` to 16L to mean "use the theme". Then `unselectedIconColor` is correctly replaced by `navItemColors.d`. But `disabledIconColor` has already been computed from 16L, does not compare equal to 16L, and is passed as the disabled icon colour. The two halves of the same item would disagree: a themed unselected icon and a faded unspecified disabled icon.

The fix belongs to this class's own job of resolving rail item colours. I want the disabled colours derived from the resolved unselected colours. When the requested unselected colour was unspecified, the scheme's dedicated disabled default (`f` for the icon, `g` for the text) should win. That also keeps the cached default `x0_2` meaningful in every field it carries.

One option is to move the two `b0.v_2.b(0.38F, ...)` calls below the `unselectedIconColor == 16L` reassignments and keep the rest as is. That works, but it leaves the pattern that caused the problem. The code reassigns locals in place, so the meaning of a variable changes halfway through the loop body. The existing comment about `selectedIconColor` being read "before this reassignment" shows how easy that is to misread. I would rather keep the requested colours untouched and give each resolved colour its own local. Then the disabled derivation can see both the requested value, to know whether it was unspecified, and the resolved value, to derive from.

To keep that readable, I introduce a small static helper that returns a colour or its fallback when the colour is unspecified. A second helper takes the requested unselected colour, its resolved form and the scheme's disabled default. It returns the default when the requested colour was unspecified, and otherwise the resolved colour at 0.38 alpha via `b0.v_2.b(0.38F, ...)`. The file already calls that the same way. The unspecified marker becomes a named constant instead of a bare 16L repeated in every comparison. The Chinese comment above the resolution still describes what 16L means, so it stays.

For selected colours, the current behaviour is subtle but correct and must be preserved. `selectedIconColor` takes `selectedColor` or `navItemColors.a`. Then `selectedColor` is reassigned to `navItemColors.b` when unspecified and passed as the text colour. With separate resolved locals this becomes `resolveColor(selectedColor, navItemColors.a)` for the icon and `resolveColor(selectedColor, navItemColors.b)` for the text. That gives exactly the same pair in both cases and no longer relies on statement order. The indicator resolves against `c`, and the unselected colours against `d` and `e`, as before.

The `x0_2` passed to `J0_2.b` keeps its argument order: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. Only the source locals change names. Nothing else in the call to `J0_2.b` is touched, including the flags value 1772928 and the seventh argument `true`. The cache block that builds `navItemColors` and stores it in `colorScheme.R` also stays as it is. Its `defaultDisabledIcon` and `defaultDisabledText` are exactly the values the new fallback now reaches.

Take the present inputs first. `unselectedIconColor` is `b0.K_2.d(4290300118L)`, which is not 16L. Today `disabledIconColor` is `b0.v_2.b(0.38F, thatColour)`, which is not 16L, so `resolvedDisabledIcon` is that value. Under the new lines the requested colour is not unspecified, so the resolved unselected icon equals the requested one. The disabled icon is `b0.v_2.b(0.38F, thatColour)` again, the same value. The text side behaves identically. Whatever `b0.v_2.c` and `StudyColors.accent` hold, the selected and indicator results match the old ones. So the rail renders exactly as before, which matters for the caller that passes the current destination, its select handler and the wide flag.

Now take a requested `unselectedIconColor` of 16L. Today the unselected icon becomes `navItemColors.d`. The disabled icon becomes `b0.v_2.b(0.38F, 16L)`, which probably differs from 16L, so it is used as is rather than `navItemColors.f`. Under the new lines the unselected icon is still `navItemColors.d` and the disabled icon is `navItemColors.f`. That is the scheme's own 0.38-alpha form of the same token, so the two states agree.

An edge case is a disabled colour that somehow resolves to 16L on its own. With the derivation now applied only to a concrete resolved colour, that is no longer a path the code expects. The only route to the default is an unspecified requested colour, which is the honest condition. I also keep the disabled derivation inside the loop next to the other colours rather than hoisting anything. Hoisting is unrelated to this fix and would only blur it.

I mend the comments that become false. The comment beside the unselected constants no longer says their disabled forms follow directly below. The comment explaining that the disabled fallback fires only when the derived value equals 16L goes away together with that logic. The class header gains a sentence saying that disabled colours are derived only after the unselected ones have been resolved. The header's remaining statements about selection identity, the cached default and the click action stay true.

I leave the helpers package-private and static so a test can pin them without composing anything. A test should check several cases. The plain resolver should return the colour when it is concrete and the fallback when it is 16L. The disabled helper should return the scheme default when the requested colour is 16L, whatever the resolved value is. It should return `b0.v_2.b(0.38F, resolved)` when the requested colour is concrete. A further case should show that the present constant `4290300118L` produces the same disabled value as the old inline derivation.

@@ -1,7 +1,8 @@
 /*
  * Lists every nav.Destination entry as a rail item inside a column that uses the rail scope's
  * weight. Each item is marked selected when it is the same object as selectedItem. Its colours are
- * resolved against a default x0_2 that is cached on the colour scheme. Its click action is
+ * resolved against a default x0_2 that is cached on the colour scheme; the disabled colours are
+ * derived from the unselected colours only after those have been resolved. Its click action is
  * slot-cached and calls onSelect with that entry. Icon and label content are built per entry, and
  * the label also depends on expanded.
  */
@@ -16,6 +17,9 @@
     public final nav.Destination selectedItem;
     public final G1.c_2 onSelect;
     public final boolean expanded;
+
+    // Colour value that marks an unspecified colour, to be replaced by the scheme default.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public NavRailItemList(nav.Destination selectedItem, G1.c_2 onSelect, boolean expanded) {
         this.selectedItem = selectedItem;
@@ -73,12 +77,10 @@
                 boolean isSelected = activeItem == item;
                 long selectedColor = b0.v_2.c;
                 long indicatorColor = StudyColors.accent;
-                // Unselected icon and text share one colour constant. Their disabled forms below
-                // are those colours at 0.38 alpha.
+                // Unselected icon and text share one colour constant. Their disabled forms are
+                // derived further down, once these have been resolved against the defaults.
                 long unselectedIconColor = b0.K_2.d(4290300118L);
                 long unselectedTextColor = b0.K_2.d(4290300118L);
-                long disabledIconColor = b0.v_2.b(0.38F, unselectedIconColor);
-                long disabledTextColor = b0.v_2.b(0.38F, unselectedTextColor);
                 F.c0_2 colorScheme = (F.c0_2) composer.k(F.e0_2.a);
                 x0_2 navItemColors = colorScheme.R;
                 // The default x0_2 is built at most once per colorScheme and stored back in its R
@@ -99,28 +101,19 @@
                     colorScheme.R = navItemColors;
                 }
                 // 16L 为未指定颜色，此时取默认配色
-                long selectedIconColor = selectedColor != 16L ? selectedColor : navItemColors.a;
-                // selectedIconColor has already been taken from selectedColor before this
-                // reassignment. With 16L, the icon therefore gets field a and the text gets field
-                // b.
-                if (selectedColor == 16L) {
-                    selectedColor = navItemColors.b;
-                }
-                if (indicatorColor == 16L) {
-                    indicatorColor = navItemColors.c;
-                }
-                if (unselectedIconColor == 16L) {
-                    unselectedIconColor = navItemColors.d;
-                }
-                if (unselectedTextColor == 16L) {
-                    unselectedTextColor = navItemColors.e;
-                }
-                // The disabled colours were derived with 0.38 alpha above, so they fall back to
-                // fields f and g only when the result equals 16L.
-                long resolvedDisabledIcon = disabledIconColor != 16L ? disabledIconColor : navItemColors.f;
-                long resolvedDisabledText = disabledTextColor != 16L ? disabledTextColor : navItemColors.g;
-                x0_2 composedColors = new x0_2(selectedIconColor, selectedColor, indicatorColor, unselectedIconColor,
-                        unselectedTextColor, resolvedDisabledIcon, resolvedDisabledText);
+                // The requested colours stay untouched; each resolved colour has its own local.
+                // With an unspecified selectedColor the icon gets field a and the text field b.
+                long selectedIconColor = resolveColor(selectedColor, navItemColors.a);
+                long selectedTextColor = resolveColor(selectedColor, navItemColors.b);
+                long resolvedIndicator = resolveColor(indicatorColor, navItemColors.c);
+                long resolvedUnselectedIcon = resolveColor(unselectedIconColor, navItemColors.d);
+                long resolvedUnselectedText = resolveColor(unselectedTextColor, navItemColors.e);
+                // The disabled colours follow the resolved unselected colours at 0.38 alpha. When an
+                // unselected colour is unspecified, the scheme's disabled default (f or g) is used.
+                long resolvedDisabledIcon = disabledColor(unselectedIconColor, resolvedUnselectedIcon, navItemColors.f);
+                long resolvedDisabledText = disabledColor(unselectedTextColor, resolvedUnselectedText, navItemColors.g);
+                x0_2 composedColors = new x0_2(selectedIconColor, selectedTextColor, resolvedIndicator, resolvedUnselectedIcon,
+                        resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText);
                 // Each item gets an offset of 8 through a_2.h.
                 U.o_2 offsetMod = androidx.compose.foundation.layout.a_2.h(U.l_2.a, 8, 0.0F, 2);
                 composer.Q(1277467058);
@@ -148,4 +141,19 @@
         }
         return u1.l_2.a;
     }
+
+    // Returns color, or fallback when color is unspecified.
+    static long resolveColor(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    // Derives a disabled colour from an unselected one. requested is the colour before it was
+    // resolved; when it is unspecified the scheme's disabled default wins, otherwise the resolved
+    // colour is taken at 0.38 alpha.
+    static long disabledColor(long requested, long resolved, long schemeDefault) {
+        if (requested == UNSPECIFIED_COLOR) {
+            return schemeDefault;
+        }
+        return b0.v_2.b(0.38F, resolved);
+    }
 }
